Every server call fetches the shared ApiService through one of nineteen per-endpoint accessors. They all return the same instance, so the names say nothing true. Callers already reach one endpoint through another's accessor, for example deleting error questions via getLoginUrl().

The one method that does the work also mixes two jobs: deciding whether the service is stale, and building it, including an inline anonymous executor for main-looper callbacks.

I want a single, honestly named public accessor, api(), for new code. The staleness check and the construction should read apart. Existing callers must keep compiling and get the same instance.

Today the private synchronized service() reads the base URL property. Then, inside the branch where the service is missing or the address has changed, it does all of the following inline: creates a Handler on the main looper, builds a Retrofit instance with the scalars and fastjson converter factories, and passes an anonymous Executor that posts each callback to that handler. It then creates the ApiService and records the URL. The decision about staleness and the recipe for a fresh service sit in one block. The only reason the handler is a local is so the anonymous class can capture it.

Every public accessor below service() is the same three-line body returning service(). The names suggest per-endpoint clients, but they are interchangeable. Callers mix them freely: error questions are deleted through getLoginUrl().delerrQuesiont and favourites are removed through addFavrite().delFavrite. There is no accessor whose name matches what it returns, so a new caller has to pick an unrelated one.

I cannot remove the old accessors. Activities, fragments, utilities and a test call them by name, and each must keep compiling and receive the same instance. So the duplication I can actually remove is conceptual. I give the shared service one honest public name, api(). I mark the old accessors as kept only for existing callers, and point new code at api(). I leave the nineteen bodies alone. Rewriting each one to call api() instead of service() would touch every method for no change in behaviour.

Inside service() I separate the two jobs. A private static create(String url) holds the Retrofit recipe: base URL, the two converter factories in the same order, the callback executor, build, and create(ApiService.class). service() keeps only the check, the assignment from create(url), and the recording of baseUrl. The comment about Retrofit rejecting a base URL without a trailing slash moves onto create(), where the URL is actually handed to Retrofit.

The anonymous Executor becomes a small private static nested class, MainThreadExecutor. It owns a Handler on the main looper and posts each Runnable to it. I considered a static final Handler or executor field created at class load. I prefer to keep the handler's creation where it happens now: at the moment a service is built, under the same lock. Class loading then stays free of looper access, which also matters when a JVM test such as the one calling userappAnswer() touches the class. One MainThreadExecutor is made per build, just as one handler per build is made today.

Nothing caller-visible changes except the new api() method. service(), create() and the nested class are private. The condition service == null || !url.equals(baseUrl) stays exactly as written. service and baseUrl are still assigned together inside the synchronized method, and only after construction returns.

Here is the first example. Suppose the property holds an address ending in a slash and nothing has been built yet. Under the present lines, service is null, so the branch runs: a handler is made, Retrofit is built with that address, service is set and baseUrl becomes that address. Under the new lines, create(url) builds the same Retrofit with a MainThreadExecutor and returns the service, then baseUrl is set. A second call with the property unchanged finds url.equals(baseUrl) true in both versions and returns the same instance. getLoginUrl(), history() and api() then all return that one object.

For the second example, suppose the property is changed to an address whose path lacks the trailing slash. Retrofit's baseUrl throws an IllegalArgumentException. In the present code the throw comes out of the builder chain before service or baseUrl are reassigned, so the old instance and old address stay. In the new code the throw comes out of create(url) before the assignment to service, so again neither field changes. The next call still sees a mismatch and tries again, as it does today.

A null property is an edge case I leave exactly as it is. If nothing has been built, service == null short-circuits and Retrofit receives a null URL. If something has been built, url.equals throws. Both follow from the unchanged condition and the unchanged baseUrl(url) call. Adding a guard is a separate decision and not part of this simplification. The share link in Constants also reads the property directly rather than going through ApiClient, so it is unaffected.

I also update the header comment, which currently says service() builds the instance and that each public accessor returns it. After the change, api() is the documented entry point and the older accessors are described as kept for existing callers. The class javadoc gets a short pointer to api() next to the existing note about the property and the main looper. A short comment above getLoginUrl() explains that the accessors from there down predate api() and carry no meaning in their names. I deliberately do not add @Deprecated. That would flood every caller with warnings before anyone has migrated them, and the task is to simplify, not to force a migration.

The imports stay as they are. Handler and Looper are still used by the nested class, Executor is its interface, and the Retrofit and converter imports are used by create(). No new library is involved.

A test should pin down that api() and any two legacy accessors return the identical instance. It should check that changing the property between calls yields a new instance and that setting it back yields yet another. It should also check that an invalid base URL leaves the previously returned instance in place. Verifying that callbacks run on the main looper needs a Robolectric-style environment. In a plain JVM test I would at most check that building does not touch the looper before the first call.

@@ -1,9 +1,10 @@
 /*
- * Hands out one shared Retrofit ApiService for every server call. service() builds it on first
- * use, and builds it again whenever the system property named by BASE_URL_KEY holds a different
- * address from the one it was last built with. Each public accessor returns that same instance, so
- * the accessor a caller picks makes no difference to the request. Callbacks of enqueued calls are
- * posted to the main looper, so they may touch views directly.
+ * Hands out one shared Retrofit ApiService for every server call. api() returns it, building it on
+ * first use and building it again whenever the system property named by BASE_URL_KEY holds a
+ * different address from the one it was last built with. The older per-endpoint accessors are kept
+ * for existing callers and return that same instance, so the accessor a caller picks makes no
+ * difference to the request. Callbacks of enqueued calls are posted to the main looper, so they may
+ * touch views directly.
  */
 package com.sytelin.question.api;
 
@@ -19,7 +20,7 @@
 
 /**
  * The server's address is the setting "question.base_url" (a system property), e.g.
- * http://localhost:8080/. Answers are handed to the main looper.
+ * http://localhost:8080/. Call api() for the service; answers are handed to the main looper.
  */
 public class ApiClient {
 
@@ -29,31 +30,55 @@
     private static ApiService service;
 
     /**
+     * Runs Retrofit callbacks on the main looper. One is made each time the service is built, so the
+     * handler is not created when the class loads.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
+
+    /**
      * Synchronized so that two threads can't both find a stale instance and build it twice, and so
      * that service and baseUrl change together.
      */
     private static synchronized ApiService service() {
         String url = System.getProperty(BASE_URL_KEY);
         if (service == null || !url.equals(baseUrl)) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Retrofit rejects a base URL whose path doesn't end in '/', so the property must keep
-            // its trailing slash.
-            service = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(new Retrofit2ConverterFactory())
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            handler.post(command);
-                        }
-                    })
-                    .build()
-                    .create(ApiService.class);
+            service = create(url);
             baseUrl = url;
         }
         return service;
     }
+
+    /**
+     * Builds a fresh ApiService for the given address. Retrofit rejects a base URL whose path
+     * doesn't end in '/', so the property must keep its trailing slash.
+     */
+    private static ApiService create(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new Retrofit2ConverterFactory())
+                .callbackExecutor(new MainThreadExecutor())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * The shared service for every endpoint. New code should call this rather than one of the
+     * per-endpoint accessors below.
+     */
+    public static ApiService api() {
+        return service();
+    }
+
+    // The accessors below predate api() and are kept so existing callers compile unchanged. Each
+    // returns the same instance as api(); their names say nothing about the endpoint a caller uses.
 
     public static ApiService getLoginUrl() {
         return service();
